shareQuestionSimple can be called today, but its body is empty: it creates no share and never answers the ShareCallback, so a caller waits for a result that never comes. Make it work as the quiet way to share a question, for screens that give their own feedback. It should create the share as shareQuestion does, but show no waiting dialog and no toast. The callback should receive the share id or the failure, and being offline must count as a failure. Refusals should still be counted in statistics. shareQuestion must behave exactly as it does now.

shareQuestionSimple is public, takes an activity, a question id and a ShareCallback, and has nothing between its braces. Any call compiles, returns at once and leaves the callback untouched. That is worse than a missing method, because the signature promises an answer through onSuccess or onFailure and neither can ever arrive. A screen that disables its share button until the callback fires would keep it disabled.

The name and the parameter list tell me what it is meant to be. It has the same parameters as shareQuestion except showWaiting, so the dialog is clearly not wanted. The question is what else "simple" should drop. shareQuestion has toasts in its offline check, its failure path, its two refusal branches and both places where the response is unusable. A version that only omitted the dialog would equal shareQuestion with showWaiting set to false, which callers can already ask for. The useful difference is a call that leaves all visible feedback to the caller.

The tempting shortcut is a second copy of the request inside shareQuestionSimple with the toasts left out. I don't want that. The refusal codes 5504, 5509 and 5510 and their statistics events would then live in two places, and a new code added to one would be forgotten in the other. I prefer to move the body of shareQuestion into a private createShare that takes one more boolean, showTips, and let both public methods delegate to it.

shareQuestion keeps its exact signature and passes true for showTips, so each toast is still reached under the same conditions, with the same string resource and the same code argument. shareQuestionSimple passes false for both showWaiting and showTips. The flag stays private on purpose: callers choose by method name and never see a pair of booleans that could easily be swapped.

The offline check needs more thought than the rest. Today shareQuestion toasts and returns without calling back, and its comment says so. For the quiet call that would be a dead end, with no toast and no callback, which is the very problem I am fixing. So when showTips is false, the offline branch calls onFailure before returning. I keep the old silence of the callback for shareQuestion, even though calling back there might look tidier, because existing callers may rely on the toast being the only reaction.

That offline onFailure runs synchronously, before shareQuestionSimple returns. A caller that sets up its busy state after the call, instead of before it, would end up stuck in that state. I state this in the comment on the method so that nobody has to discover it. Posting the callback to a later moment would avoid the trap, but it would bring threading choices into a small static helper that has none here.

Take code 5509 as an example. Under the present lines shareQuestion shows question_cannot_share with the code 5509, calls onFailure if there is a callback and sends click_wenda_share_disabled_1. Under the new lines it does the same three things in the same order. shareQuestionSimple with the same response does nothing at all today; afterwards it calls onFailure once and sends that same event, with no toast.

For a success, suppose the server answers with share id 42. shareQuestion hands 42 to onSuccess both before and after. shareQuestionSimple produces no request and no id now, and afterwards it delivers onSuccess(42), which the caller can keep and later pass to reportShareCallback. If the response exists but carries no data, the quiet call reports onFailure and the create_question_share_failed toast is skipped. The same holds when the whole response is null, where the toast would have carried httpCode.

I deliberately leave the statistics events outside the flag. They record that a share was refused, which is just as true when the screen chooses its own message. Dropping them for the quiet call would make the refusal counts depend on which method a screen happens to use. Apart from the offline onFailure, only things the user sees are governed by showTips, and I write that down next to createShare so the boundary stays clear.

The quiet call still takes the activity, because a result for a destroyed activity should not reach a callback that probably touches its views. I keep that rule the same for both entry points and mention it in the comment. One thing still has to be checked: whether the response callback base class shows messages of its own for error codes that are not claimed here. If it does, those would appear for the quiet call too, and they would belong to a change in that class.

The comments need attention as well. The class comment describes the refusal toasts as if every share had them, so it should say that shareQuestionSimple makes the same request without them. The ShareCallback comment explains onSuccess only; since onFailure becomes the sole sign of trouble for quiet callers, it should say what they can expect, including the offline difference between the two methods. The interface itself gains no method, so existing implementations keep compiling.

Tests should pin both sides. For shareQuestionSimple: offline gives exactly one onFailure and no toast; 5504, 5509 and 5510 each give one onFailure, the matching event and no toast; a response with data gives onSuccess with its id; and a missing response or missing data gives onFailure without a toast. A null callback should pass through all of these quietly. For shareQuestion, the important cases are that offline still toasts with no callback and that a refusal still toasts with its code, since those are what a slip in the shared path would break first.

@@ -3,7 +3,8 @@
  * question share with empty content and hands the new share id to the caller's ShareCallback. The
  * caller keeps that id and later passes it to reportShareCallback. Codes 5504, 5509 and 5510 get
  * the same refusal toasts and statistics events as in the singleton, with no bus subscription and
- * no shared fields.
+ * no shared fields. shareQuestionSimple makes the same request but shows no dialog and no toast:
+ * all feedback is left to the caller's ShareCallback, while the statistics events are still sent.
  */
 package com.solrino.kilanovel.common;
 
@@ -29,9 +30,25 @@
      */
     public static void shareQuestion(final BaseActivity baseActivity, long questionId,
                               final boolean showWaiting, final ShareCallback callback) {
+        createShare(baseActivity, questionId, showWaiting, true, callback);
+    }
+
+    /**
+     * The request behind shareQuestion and shareQuestionSimple. showTips governs only what the
+     * user sees as toasts; statistics events are sent either way. Offline, the caller gets the
+     * toast when showTips is set and onFailure when it is not, so a quiet call is never left
+     * without an answer.
+     */
+    private static void createShare(final BaseActivity baseActivity, long questionId,
+                                    final boolean showWaiting, final boolean showTips,
+                                    final ShareCallback callback) {
 
         if (!NetworkUtils2.isConnected(AppManager.getInstance().getContext())) {
-            baseActivity.showToast(AppManager.getInstance().getString(R.string.publish_live_net_disconnect));
+            if (showTips) {
+                baseActivity.showToast(AppManager.getInstance().getString(R.string.publish_live_net_disconnect));
+            } else if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -63,7 +80,9 @@
                             if (showWaiting) {
                                 baseActivity.dismissWaitingDialogIfShowing();
                             }
-                            baseActivity.showToast(R.string.publish_live_net_disconnect);
+                            if (showTips) {
+                                baseActivity.showToast(R.string.publish_live_net_disconnect);
+                            }
                         }
                     }
 
@@ -80,16 +99,20 @@
                                         == responseQuestionShare.getBaseHeader().getCode()
                                         || 5509
                                         == responseQuestionShare.getBaseHeader().getCode()) {
-                                    baseActivity.showToast(
-                                            R.string.question_cannot_share, responseQuestionShare.getBaseHeader().getCode());
+                                    if (showTips) {
+                                        baseActivity.showToast(
+                                                R.string.question_cannot_share, responseQuestionShare.getBaseHeader().getCode());
+                                    }
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
                                     StatisticsUtils.onEvent(baseActivity, "click_wenda_share_disabled_1");
                                     return;
                                 } else if (5510 == responseQuestionShare.getBaseHeader().getCode()) {
-                                    baseActivity.showToast(
-                                            R.string.question_lost_endtime, responseQuestionShare.getBaseHeader().getCode());
+                                    if (showTips) {
+                                        baseActivity.showToast(
+                                                R.string.question_lost_endtime, responseQuestionShare.getBaseHeader().getCode());
+                                    }
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
@@ -105,13 +128,17 @@
                                         callback.onSuccess(data.getShareId());
                                     }
                                 } else {
-                                    baseActivity.showToast(R.string.create_question_share_failed);
+                                    if (showTips) {
+                                        baseActivity.showToast(R.string.create_question_share_failed);
+                                    }
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
                                 }
                             } else {
-                                baseActivity.showToast(R.string.create_question_share_failed, httpCode);
+                                if (showTips) {
+                                    baseActivity.showToast(R.string.create_question_share_failed, httpCode);
+                                }
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -138,16 +165,21 @@
         });
     }
 
+    /**
+     * Same request as shareQuestion with no UI of its own: no waiting dialog and no toast, so the
+     * caller shows whatever fits its screen. Offline, onFailure runs before this method returns.
+     * Refusal codes still send their statistics events. Once the request is out, a destroyed
+     * activity gets no callback.
+     */
     public static void shareQuestionSimple(BaseActivity baseActivity,long questionId, final ShareCallback callback) {
-
-
+        createShare(baseActivity, questionId, false, false, callback);
     }
-
-
 
     /**
      * onSuccess receives the server-issued share id, which the caller later passes to
-     * reportShareCallback.
+     * reportShareCallback. onFailure means that no share was created. With shareQuestion the user
+     * has been told by a toast, and being offline gives the toast alone; with shareQuestionSimple
+     * onFailure is the only sign, and it covers being offline too.
      */
     public interface ShareCallback{
         void onSuccess(long shareId);
